The splash sequence always waits two seconds so that token results can arrive, even when the device has no network and none can come. Offline users should reach the landing or main screen after about half a second. With a network, the wait must stay at two seconds.

The sequence currently suspends on delay(2000L) before it chooses a screen. The comment above that call says why: the token observers need time to receive results before navigation. That reason only holds when there is a network. Without one, the token calls probably cannot deliver anything useful, so an offline user looks at the splash for two seconds and gains nothing.

I split the wait into two parts. The first part is always 500 ms, which keeps the splash on screen briefly instead of letting it flash past. NetworkCheck.isNetworkAvailable(splashActivity) then decides whether the remaining 1500 ms follow. I could check before any waiting and pick one of two durations, but then a connection that comes up a moment after launch would be missed. I also considered leaving as soon as the observers have fired, but that depends on what the token savers emit and when, which would have to be checked first. The connectivity test needs no such knowledge.

With a network at the 500 ms mark, the total is 500 + 1500 = 2000 ms, the same as today. Without one, the total drops from 2000 ms to 500 ms, both for a first launch, where launched is "null", and for later launches. If the network appears 300 ms after the wait begins, the full two seconds still apply. If it appears at 900 ms, the sequence has already moved on. I accept that, because the gain for users who stay offline is larger. If the network drops after the check, the full wait simply runs out as it does now.

The choice of screen is untouched, although offline it now happens 1500 ms earlier. The header comment promises a flat two seconds, so it has to mention the shorter case. A test with virtual time should pin down navigation at 500 ms offline, at 2000 ms online, and at 2000 ms when the network appears before the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash launch sequence. It registers observers on LiveData that save the WSO and
  * Liferay tokens, starts a refresh call when a session exists but no DRT client id is stored,
- * waits two seconds, then clears the task and opens the landing or main screen. Each liveData
- * block starts only when observed with the activity as owner.
+ * waits two seconds, or half a second without a network, then clears the task and opens the
+ * landing or main screen. Each liveData block starts only when observed with the activity as
+ * owner.
  */
 package app.landing
 
@@ -54,8 +55,15 @@
         }
     }
     // The delay suspends without blocking, leaving time for the token observers to receive results
-    // before navigation.
-    delay(2000L)
+    // before navigation. Without a network there is nothing to wait for, so the splash only stays
+    // up briefly. Checking after the short part lets a network that appears meanwhile keep the
+    // full wait.
+    val fullWaitMillis = 2000L
+    val offlineWaitMillis = 500L
+    delay(offlineWaitMillis)
+    if (NetworkCheck.isNetworkAvailable(splashActivity)) {
+        delay(fullWaitMillis - offlineWaitMillis)
+    }
     // A first launch opens LandingActivity. Otherwise MainActivity opens either way, and only the
     // no-network path writes IsLaunched as "Launched".
     if (launched == "null") {
